The list of reports that may not be edited accepts "*" patterns, but there is no way to carve a report out of a pattern. To lock every report starting with "fin" except finSummary, an administrator has to list all the others by name and keep that list current. An entry starting with "!" should mark an exception: "fin*,!finSummary" forbids the whole group but leaves finSummary editable, wherever the entry stands in the list. Exceptions may use "*" too, and must survive when two permissions are merged. Lists without such entries keep working as they do now.

The check in implies takes each name in the other permission's list and tests it against every entry of this permission's list with isStringLike. The first match returns false. So an entry can only ever forbid, and a broad pattern cannot be narrowed. With "fin*" in this list, the only way to leave finSummary editable is to drop the pattern and write out every other report name.

Take this list as "fin*,!finSummary" and the other as "finSummary". Under the present lines the name matches "fin*", so the result is false, and "!finSummary" is just one more pattern that presumably matches only a report literally called that. Under the new lines the same pair sets forbidden through "fin*" and excepted through "finSummary", so the name is let through and the loop goes on. With "finBudget" on the other side, forbidden is true and excepted stays false, so the result is still false.

I could add a second permission parameter for the exceptions. That means registering it in the container, and permissions that are already saved probably come back without it; how a lookup of an unregistered parameter behaves would have to be checked first. A marker inside the existing list avoids all of that: the value is still one comma-separated string under the same parameter id. It also keeps an exception next to the pattern it narrows, which is easier to read.

The cost of the marker is that an entry such as "!draft", which today is a pattern for a report with that literal name, becomes an exception. I accept this because a report name beginning with an exclamation mark is probably rare, and the parameter's description has to state the rule. Such a report can still be forbidden with a pattern like "*draft". An entry that is only "!" names nothing to except, so I leave it as an ordinary pattern, as it is today.

I want exceptions to win regardless of position, so the inner loop can no longer return on the first match. It has to look at all of this permission's entries for a name and decide afterwards. The marker is honoured only in this permission's list. Names in the other list are the reports being asked about and are tested exactly as they stand, so a requested report whose own name starts with "!" is compared like any other name and is not skipped.

Merging needs care as well, because it keeps only the entries common to both lists. If this list is "r*,!r1" and the other is "r*", the present intersection gives "r*", and the merged permission forbids r1 although one of the two allowed it. Merging is meant to keep only what both sides forbid, so an exception on either side has to stay. With the new lines the result holds both "r*" and "!r1".

The simplest way to get there is to complete each token array with the exceptions it lacks from the other one and then take the same intersection as before. Each exception is then in both arrays and comes through, while two lists without exceptions pass the same entries in the same order. An exception may outlive the pattern it belonged to, as when "a*,!a1" meets "b*", but on its own it forbids nothing. Tokens are presumably trimmed by getTokens; if they are not, an entry with a space before the marker is simply not read as an exception, and the report stays forbidden.

Tests should pin the finSummary and finBudget pair with the exception placed both before and after the pattern, an exception containing "*", and a requested name beginning with "!" that is still refused under "*". For merging they should cover an exception on one side only, different exceptions on each side, and "r1,r2" with "r2" still giving "r2".

@@ -6,6 +6,9 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Permission used to restrict the report modification structure.
@@ -25,8 +28,15 @@
 	/**
 	 * Parameter of permission that contain list of reports permission for which shouldn't be granted. 
 	 * This parameter can contain "*" as a part of permission name to represent patterns diversity.
+	 * An entry that starts with "!" is an exception: reports matching the rest of it stay editable
+	 * even if another entry forbids them, e.g. "fin*,!finSummary". The order of entries is irrelevant.
 	 */
 	public static final String NOT_ALLOW_EDIT_REPORTS_PARAM_ID = "notAllowEditReports";
+	
+	/**
+	 * Prefix of list entries that are exceptions.
+	 */
+	private static final String EXCEPTION_PREFIX = "!";
 	
 
 	/**
@@ -61,13 +71,21 @@
 			String[] namesPatternsReportsThis = UtilityFunctions.getTokens(notAllowedNamesOfReportsThis, ",", true);
 			String[] namesPatternsReportsOther = UtilityFunctions.getTokens(notAllowedNamesOfReportsOther, ",", true);
 			// This returns false when any report the other forbids matches one of this
-			// permission's patterns. Here the other's name is the tested string and this entry is
-			// the pattern.
+			// permission's patterns and none of its exceptions. Here the other's name is the
+			// tested string, taken as it stands, and this entry is the pattern.
 			for(int i = 0; i < namesPatternsReportsOther.length; i++) {
+				boolean forbidden = false;
+				boolean excepted = false;
 				for(int j = 0; j < namesPatternsReportsThis.length; j++) {
-					if(UtilityFunctions.isStringLike(namesPatternsReportsOther[i], namesPatternsReportsThis[j])) {
-						return false;
+					String pattern = namesPatternsReportsThis[j];
+					if(isException(pattern)) {
+						excepted |= UtilityFunctions.isStringLike(namesPatternsReportsOther[i], pattern.substring(EXCEPTION_PREFIX.length()));
+					} else {
+						forbidden |= UtilityFunctions.isStringLike(namesPatternsReportsOther[i], pattern);
 					}
+				}
+				if(forbidden && !excepted) {
+					return false;
 				}
 			}
 		}
@@ -81,16 +99,19 @@
 	@Override
 	public void merging(BasePermission permission) {
 		// Merging keeps only the report names forbidden by both lists. For example, "r1,r2" merged
-		// with "r2" gives "r2".
+		// with "r2" gives "r2". Exceptions of either list are kept, so "r*,!r1" merged with "r*"
+		// gives "r*,!r1".
 		if(this.equalsByName(permission)) {
 			String notAllowedNamesOfReports = (String)permission.getParameters().getParameterValue(NOT_ALLOW_EDIT_REPORTS_PARAM_ID);
 			
 			String notAllowedNamesOfReportsThis = (String)this.getParameters().getParameterValue(NOT_ALLOW_EDIT_REPORTS_PARAM_ID);
 			// If either side is null, this permission's value is kept unchanged.
 			if(notAllowedNamesOfReportsThis != null && notAllowedNamesOfReports != null) {					
+				String[] namesOther = UtilityFunctions.getTokens(notAllowedNamesOfReports, ",", true);
+				String[] namesThis = UtilityFunctions.getTokens(notAllowedNamesOfReportsThis, ",", true);
 				Object [] commonNotAllowedNames = (Object[])UtilityFunctions.findIntersectionOfArrays(
-						UtilityFunctions.getTokens(notAllowedNamesOfReports, ",", true),
-						UtilityFunctions.getTokens(notAllowedNamesOfReportsThis, ",", true));
+						addExceptions(namesOther, namesThis),
+						addExceptions(namesThis, namesOther));
 				
 				this.parameters_.setParameterValue(NOT_ALLOW_EDIT_REPORTS_PARAM_ID,
 						UtilityFunctions.arrayToString((String[])commonNotAllowedNames, ","));
@@ -109,4 +130,26 @@
 		parameters.addParameter(NOT_ALLOW_EDIT_REPORTS_PARAM_ID, String.class); 
 		return parameters;
 	}
+
+
+	/**
+	 * Tells whether the list entry is an exception. A lone prefix is an ordinary entry.
+	 */
+	private static boolean isException(String entry) {
+		return entry.startsWith(EXCEPTION_PREFIX) && entry.length() > EXCEPTION_PREFIX.length();
+	}
+
+
+	/**
+	 * Returns the names followed by those exceptions of source that they lack.
+	 */
+	private static String[] addExceptions(String[] names, String[] source) {
+		List<String> result = new ArrayList<String>(Arrays.asList(names));
+		for(int i = 0; i < source.length; i++) {
+			if(isException(source[i]) && !result.contains(source[i])) {
+				result.add(source[i]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
